A rewarded ad's result can be credited to the wrong showing. Whether the user earned the reward is kept in one process-wide flag that is cleared only on dismissal. A reward reported after the ad has closed, or a showing that never reports its dismissal, leaves the flag set, and the next ad then reports a reward even if the user closes it early. Each dismissal should report only what its own showing earned. A reward arriving after the dismissal should count for no later ad, and isRewarded should not carry an earlier showing's reward into a new one.

The reward result lives in isRewarded, a single flag on the RewardedHelper object. The handler passed to show sets it to true through onUserEarnedReward, and onAdDismissedFullScreenContent passes it to onDismissed and then sets it back to false. That is right only if every reward arrives before its own dismissal and every rewarded showing is eventually dismissed. Nothing in the code ties the flag to a particular ad, so when either assumption fails, the leftover value belongs to whichever ad closes next.

Take two showings, A and B. The user closes A and the dismissal comes first, so onDismissed(false) is reported and the flag is set to false. The reward callback for A then arrives and sets the flag to true. The user opens B and closes it after two seconds without earning anything. Under the present lines B reports onDismissed(true), which pays for an ad nobody watched. With the result kept per showing, A reports false, its late reward is turned away, and B reports false.

The second example has no late callback. A is rewarded, but its activity goes away and no dismissal is delivered, so the flag stays true. B is then closed early and today reports true, because showAd does not touch the flag before it calls show. Under the new lines B reports false, since its listener starts with its own unset mark. Mediated networks probably differ in how they order these two callbacks, so I would rather not depend on the order at all.

The obvious small fix is to set isRewarded to false at the top of each showAd. It covers both examples, but it makes a new hazard: if showAd is called for another ad while A is still on screen and that attempt fails, A's earned reward is wiped before A is dismissed. A reward for A that arrives after B has started would also still be credited to B. The shared flag is the cause, so clearing it at more moments only moves the problem.

The RewardedShowListener is already created once per showAd call and already receives the dismissal, which makes it the natural owner of the result. I keep a reference to it in showAd and hand it to the reward handler as well, so the reward and the dismissal meet in one object. If showAd runs twice on the same ad before it appears, both the content callback and the reward handler come from the later call, and the SDK probably replaces both, so the pair should stay matched.

A reward after dismissal needs a decision. onDismissed has already been called with a value, and calling it again would surprise callers; AdsManager, for one, passes its own RewardedShowCallback to showAd. So markRewarded returns false once the listener is dismissed, and onUserEarnedReward logs that and stops before touching isRewarded. The late reward is not paid to its own showing, exactly as today, but it no longer leaks into another. The listener also clears its mark after reporting, so a repeated dismissal still reports false the second time, as it does now.

isRewarded has a public getter, so I keep it rather than assume nobody reads it. It is still set when a reward is accepted, still true while onDismissed runs after a rewarded showing, and still cleared afterwards. What it lacks is a correction when an earlier showing was abandoned, so onAdShowedFullScreenContent copies the listener's own mark into it before calling onShown. Doing this when content is really on screen, and not in showAd, means an attempt that never appears cannot disturb the ad being watched. The comments that describe the shared flag as the source of the result have to change with it.

Tests should pin down four sequences: reward then dismissal reports true; dismissal without a reward reports false; dismissal, late reward, then a second ad closed early reports false for the second; and a rewarded showing with no dismissal followed by an unrewarded one also reports false. The last two fail under the present lines. It is also worth checking that isRewarded is false after the late reward, and false by the time onShown runs for the ad that follows an abandoned one.

@@ -3,8 +3,9 @@
  * user earned the reward. createAndLoadAd picks the unit id and starts the SDK load.
  * RewardedLoader stores the result in rewardedAd and reports the load outcome and paid impressions
  * through RewardedLoadCallback. showAd attaches a RewardedShowListener and passes the SDK a reward
- * handler that sets isRewarded. When the ad is dismissed, the listener hands that flag to
- * onDismissed and then resets it, so the flag covers a single showing.
+ * handler that marks the same listener as rewarded. When the ad is dismissed, the listener hands
+ * its own mark to onDismissed, so a reward counts only for the showing that earned it. isRewarded
+ * mirrors that mark until the dismissal has been reported.
  */
 package ads
 
@@ -79,10 +80,13 @@
             return
         }
 
-        rewardedAd!!.setFullScreenContentCallback(RewardedShowListener(showCallback))
+        // One listener gets both the reward and the dismissal, so the two always belong to the
+        // same showing.
+        val showListener = RewardedShowListener(showCallback)
+        rewardedAd!!.setFullScreenContentCallback(showListener)
 
         // Only the fact of a reward is recorded; the amount and type in rewardItem are not used.
-        rewardedAd?.show(activity) { rewardItem -> onUserEarnedReward(rewardItem) }
+        rewardedAd?.show(activity) { rewardItem -> onUserEarnedReward(rewardItem, showListener) }
     }
 
     fun destroy()
@@ -91,11 +95,17 @@
         Logger.logMessage("RewardedHelper-> Destroy")
     }
 
-    private fun onUserEarnedReward(rewardItem: RewardItem)
+    private fun onUserEarnedReward(rewardItem: RewardItem, showListener: RewardedShowListener)
     {
         Logger.logMessage("RewardedHelper-> showAdmobAd-> onRewarded")
-        // Read at dismissal: a user who watches until the reward and then closes gets
+        // The mark is read at dismissal: a user who watches until the reward and then closes gets
         // onDismissed(true), while one who closes before the reward gets onDismissed(false).
+        if (!showListener.markRewarded())
+        {
+            // Too late for its own showing, and it must not count for the next one.
+            Logger.logMessage("RewardedHelper-> showAdmobAd-> onRewarded-> already dismissed")
+            return
+        }
         isRewarded = true
     }
 
@@ -168,14 +178,27 @@
 
     class RewardedShowListener(private val showCallback: RewardedShowCallback) : FullScreenContentCallback()
     {
+        // State of this showing only; a new listener is created for every showAd.
+        private var rewarded = false
+        private var dismissed = false
+
+        // Returns false once the ad is dismissed, because the result has been reported by then.
+        internal fun markRewarded(): Boolean
+        {
+            if (dismissed) return false
+            rewarded = true
+            return true
+        }
+
         override fun onAdDismissedFullScreenContent()
         {
             Logger.logMessage(
                 "RewardedHelper-> showAdmobAd-> onAdDismissedFullScreenContent"
             )
-            // The flag is passed before it is reset; reversing these two lines would always report
-            // false.
-            showCallback.onDismissed(isRewarded)
+            dismissed = true
+            // The mark is passed before it is reset; resetting it first would always report false.
+            showCallback.onDismissed(rewarded)
+            rewarded = false
             isRewarded = false
         }
 
@@ -193,6 +216,8 @@
             // Cleared once content is on screen, so a second showAd without a new load reports
             // onShowFailed.
             rewardedAd = null
+            // Drops a value left by an earlier showing that never reported its dismissal.
+            isRewarded = rewarded
             showCallback.onShown()
         }
     }
